The compose screen does not survive being recreated. After a rotation, the location, mention and visibility rows appear a second time. The photo selector opens with nothing ticked although the tiles are still there, and a location or mention picked on a sub-page is dropped if the screen was recreated meanwhile. If the system destroys the screen in the background, the picked photos, their cached files and the chosen visibility are lost too.

The screen should come back with one set of rows, the same photos and visibility, and sub-page results landing in the right row. Otherwise people post something other than what they composed.

The screen keeps its state in two places with different lifetimes. The view model holds the tiles, the action rows and the visibility, and it outlives a rotation. The activity holds selectList and currentAction as plain fields, and those start again from nothing with every new instance. The trouble comes from code that treats each creation of the activity as the first one.

The rows show it most plainly. initData appends three entries to viewModel.itemsAction whenever extraEnable is true, without looking at what the list already holds. The base class probably calls initData on every creation, so a rotation runs it against a view model that already has its rows. On first opening the list has 3 entries; after one rotation it has 6, and after two it has 9. The call to initImages has the same shape and probably puts a second add tile after the existing ones.

The photos fail the other way round. The tiles survive in the view model, but selectList belongs to the activity, and openGallery hands that list to selectionData. Say three photos A, B and C are picked and the device is turned. The new activity passes an empty list, so the selector opens with nothing ticked while three tiles are on screen. Because the selector returns the whole new selection, picking D then gives a result of just D rather than A, B, C and D. The header's promise that deletions stay in step with the tiles breaks as well.

The third symptom is already admitted in the comment in onActivityResult: currentAction is null after the activity is recreated, so the result is dropped. If someone opens the map page, turns the device there, picks a place and comes back, data is not null but currentAction is, and the method returns before it even reads KeyResultObject. The choice disappears without a message.

For the rows and tiles, the simplest reliable question is whether the view model already has them. initData will therefore create tiles only when itemsImage is empty and rows only when itemsAction is empty. Checking for a null saved state would be wrong here: a rotation and a destruction in the background both come with saved state, but only the first keeps the view model. Looking at the lists tells the two apart. With the guard, the row count is 3 after the first opening, after one rotation and after any number of them.

For the activity's own fields, saved instance state is the natural home. Moving selectList into the view model would cure rotation, but not the case where the system destroys the screen and the view model goes with it. LocalMedia is parcelable, so the list can go into the bundle as it is. I copy it into a fresh ArrayList because the field is only typed as a List, and I skip it when it is null rather than assume the selector never hands back null.

The open row cannot be saved directly, since a NewsItemActionViewModel refers to the view model and is not something to put in a bundle. Its actionType is enough, because initData adds exactly one row of each type. After recreation the row is looked up by that type, whether it is the surviving one or a newly built one. In the map example, ActionLocation is saved, the location row is found again, and the returned address is set on it and applied as it would have been without the rotation.

Restoring in onRestoreInstanceState fits the order of events. Android calls it after onCreate, so the rows and tiles should be in place by then, and it delivers a waiting activity result only afterwards. That matters for both kinds of result. A sub-page result finds currentAction set, and a gallery result replaces the restored selection instead of being overwritten by it.

A new view model needs a little more than the fields. Its tiles are back to the initial state, so the restored photos go through setImages, the same call a fresh pick uses. With a surviving view model that call would be redundant, so I record in initData whether the tiles had to be created and act on that. If A and B were picked before the system reclaimed the screen, the new instance starts with no photos and then receives both tiles from the saved list; after a mere rotation the existing tiles are left alone.

Visibility deserves the same care because losing it is not harmless: a post restricted to a few people could quietly go back to the default audience. The value is an enum, so it saves cleanly. Restoring it takes the three steps the picker already performs, namely setting viewModel.privaty, setting the row's extra and applying the row. Those steps must not drift apart, so both paths share one helper. If the saved value is the default, applying it is still fine, since a user can pick the default in the dialog and reach the same state.

The cached files have to follow the same rule. onDestroy currently deletes them whenever isChangingConfigurations is false, which includes the system destroying the activity in the background. Restored photos would then point at compressed files that no longer exist. Testing isFinishing instead keeps the files for every destruction the user may come back from, and still clears them when the screen closes for good. The price is that files can stay on disk if the user never returns, until a later close of this screen clears the cache.

There is a limit I accept. When the view model itself is lost, a location or mention list chosen earlier is not carried over; only a result still on its way reaches its row. Restoring mentions by applying them again would probably put the names into the text a second time, and I would have to check how an address that was never picked behaves when applied. Both survive a rotation in the view model and need nothing here.

Source pages without images or extra rows need no special treatment. When extraEnable is false no rows exist, so the lookup returns null, the visibility step is skipped and currentAction stays null. When imageEnable is false no tiles are created, the flag stays false and setImages is not called. The null check in onActivityResult therefore stays, now meaning that no row is waiting, and its comment has to say so.

A test should recreate the activity and assert that itemsAction still holds three rows in the order location, mentions, visibility, and that the number of tiles is unchanged. Another should recreate with the map page open and check that its result lands on the location row. A third should run with activities not kept alive: pick two photos and a visibility other than the default, leave and return, then check that both tiles, the row's value and the cached files are present. A last one should finish the screen and confirm that the cache is cleared.

@@ -5,7 +5,8 @@
  * and mention pages and the visibility picker. Results come back through onActivityResult, which
  * writes them into the row held in currentAction and has the view model apply that row. selectList
  * mirrors the chosen photos, so the selector reopens with them ticked and deletions stay in step
- * with the tiles.
+ * with the tiles. A recreated screen gets selectList, the visibility and currentAction back in
+ * onRestoreInstanceState, and initData leaves rows and tiles that the view model still holds alone.
  */
 package com.elvario.community.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +67,24 @@
 public class CreateNewsActivity extends MyBaseActivity<CommunityActivityCreateNewsBinding, CreateNewsViewModel> {
 
     /**
+     * Keys of the saved state: the picked photos, the visibility, and the type of the action row
+     * that opened the last sub-page.
+     */
+    private static final String STATE_SELECT_LIST = "StateSelectList";
+    private static final String STATE_PRIVATY = "StatePrivaty";
+    private static final String STATE_ACTION_TYPE = "StateActionType";
+
+    /**
+     * Set in initData when the photo tiles had to be created, so the view model does not know the
+     * saved photos yet; stays false when the tiles survived a rotation.
+     */
+    private boolean imagesCreated;
+    /**
+     * The same for the action rows.
+     */
+    private boolean actionsCreated;
+
+    /**
      * Photos picked so far, handed back to the picker so they stay selected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -137,14 +157,18 @@
             binding.toolbar.setToolBarTitle("发布公告");
         }
 
-        // Photo tiles are created only when the view model allows images for this source page.
-        if (viewModel.imageEnable.get()) {
+        // Photo tiles are created only when the view model allows images for this source page and
+        // does not hold them already; after a rotation it still has the tiles of the old screen.
+        if (viewModel.imageEnable.get() && viewModel.itemsImage.isEmpty()) {
             viewModel.initImages();
-        }
-        // The three rows are added in a fixed order: location, mentions, visibility. The
-        // visibility row is given viewModel.privaty, and choosePrivaty updates that field and the
-        // row together.
-        if (viewModel.extraEnable.get()) {
+            imagesCreated = true;
+        }
+        // The three rows are added in a fixed order: location, mentions, visibility. Like the
+        // tiles they outlive a rotation, so they are added only to an empty list. The visibility
+        // row is given viewModel.privaty, and applyPrivaty updates that field and the row
+        // together.
+        if (viewModel.extraEnable.get() && viewModel.itemsAction.isEmpty()) {
+            actionsCreated = true;
             viewModel.itemsAction.add(new NewsItemActionViewModel(viewModel, new NewsActionEntity(ActionType.ActionLocation, new PoiAddressEntity(false))));
             viewModel.itemsAction.add(new NewsItemActionViewModel(viewModel, new NewsActionEntity(ActionType.ActionCall, new ArrayList<OneCalled>())));
             viewModel.itemsAction.add(new NewsItemActionViewModel(viewModel, new NewsActionEntity(ActionType.ActionPrivaty, viewModel.privaty)));
@@ -259,11 +283,7 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Privaty>() {
             @Override
             public void onItemPicked(int index, Privaty item) {
-                // The field and the row are both updated so that the next picker opens on this
-                // item and the row shows it.
-                viewModel.privaty = item;
-                action.extra.set(item);
-                viewModel.applyAction(action);
+                applyPrivaty(action, item);
             }
         });
         picker.show();
@@ -288,6 +308,74 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * The field and the row are both updated so that the next picker opens on this item and the
+     * row shows it.
+     */
+    private void applyPrivaty(NewsItemActionViewModel action, Privaty item) {
+        viewModel.privaty = item;
+        action.extra.set(item);
+        viewModel.applyAction(action);
+    }
+
+    /**
+     * The row of the given type, or null when this source page has no such row.
+     */
+    @Nullable
+    private NewsItemActionViewModel findAction(ActionType type) {
+        for (NewsItemActionViewModel action : viewModel.itemsAction) {
+            if (action.actionType == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+        outState.putSerializable(STATE_PRIVATY, viewModel.privaty);
+        // The row itself cannot be saved; its type is enough to find it again, as there is only
+        // one row of each type.
+        if (currentAction != null) {
+            outState.putSerializable(STATE_ACTION_TYPE, currentAction.actionType);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting result reaches onActivityResult, so the result
+     * finds its row and a new photo selection is not overwritten by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedImages != null) {
+            selectList = savedImages;
+            // A surviving view model still shows these photos; only a new one has to be told.
+            if (imagesCreated && !savedImages.isEmpty()) {
+                viewModel.setImages(selectList);
+            }
+        }
+
+        // A new view model starts with the default visibility, which could show the post to more
+        // people than chosen.
+        Privaty savedPrivaty = (Privaty) savedInstanceState.getSerializable(STATE_PRIVATY);
+        NewsItemActionViewModel privatyAction = findAction(ActionType.ActionPrivaty);
+        if (actionsCreated && savedPrivaty != null && privatyAction != null) {
+            applyPrivaty(privatyAction, savedPrivaty);
+        }
+
+        ActionType savedType = (ActionType) savedInstanceState.getSerializable(STATE_ACTION_TYPE);
+        if (savedType != null) {
+            currentAction = findAction(savedType);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,8 +391,8 @@
                 }
             }
         } else if (requestCode == PageCode.Page.NEWS_CREATE.getCode()) {
-            // currentAction is a plain field and is null after the activity is recreated, so such
-            // a result is dropped.
+            // onRestoreInstanceState has found currentAction again if the activity was recreated
+            // while the sub-page was open; it is null only when no row is waiting for a result.
             if (data == null || currentAction == null) return;
             Serializable result = data.getSerializableExtra("KeyResultObject");
             // The map page's result is stored on the row as it arrives, and applyAction then
@@ -329,12 +417,12 @@
 
     @Override
     protected void onDestroy() {
-        // isChangingConfigurations is true during a rotation, so the cached image files stay while
-        // the recreated screen still shows them; they are deleted only when the screen really
-        // closes.
+        // isFinishing is false during a rotation and when the system destroys the screen in the
+        // background. The cached image files stay in both cases, because the recreated screen
+        // shows them again; they are deleted only when the screen really closes.
         super.onDestroy();
         // 清空图片缓存，包括裁剪、压缩后的图片
-        if (!isChangingConfigurations())
+        if (isFinishing())
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
 }
